Players lose their channel setup every time they log in. Whatever they joined with /ch, left with /leavechannel or picked as their talking channel is thrown away, and on the next login they get only the default channels again. The same happens after a restart or a reload of the channel list. A player who has changed their channels by command should get that setup back on login, across restarts, wherever those channels still exist and may still be joined. Players who never touched their channels should keep following the configured defaults.

Today onLogin is the only place that decides a player's channels. It walks defaultChannels, adds the player's name to the connected set of every default channel whose canJoin allows it, and uses putIfAbsent so the first joinable default becomes their output channel. Nothing else is consulted. Whatever the player did last session with /ch or /leavechannel never reaches onLogin. The membership lives only in each Channel's connected set and in the output map, and those are probably emptied for the player when they disconnect. Because the startup sequence calls onLogin for players already online after configureData, a restart also resets everyone to the defaults.

Here is a concrete case. Suppose default-channels is "Global,Trade" and channels.txt lists Global, Trade and Staff in that order. Alex logs in and is put into Global and Trade, with Global as output. Alex types /lch Trade and then /ch Staff, so Alex is connected to Global and Staff and talks in Staff. At the next login the present code puts Alex back into Global and Trade and makes Global the output. The Trade channel Alex left comes back, and the Staff channel Alex chose is gone. Alex's next chat line goes to Global rather than Staff.

I want a per-player memory. It holds the name of the output channel, or an empty string when there is none, followed by the names of the channels the player is connected to. I keep it in a HashMap from player name to a String array, with slot 0 for the output and the rest for the connected channels. The output needs its own slot, because a player can be connected to channels and have no output at all. That happens after /lch on the output channel, since output.remove(me, channel) only clears it when it points at that channel. If I simply treated the first connected channel as the output, I would invent one the player had dropped.

The memory has to survive a restart, so it goes to a file next to channels.txt, called playerchannels.txt. Each line holds the player name, the output name and the connected channel names, separated by tabs. I pick tabs rather than the colons and commas of channels.txt. Channel names made by /newch come straight from split[1] and could contain a colon or a comma. They cannot contain whitespace if the command line is split on spaces, which it probably is. Reading uses split("\t", -1), so an empty output slot and a player with no channels, written as "Alex\t", still give two fields. Any line with fewer than two fields, such as a blank line, is skipped.

The file is read in load. That runs first at startup, so the map is filled before configureData and the onLogin calls for players already online. Reading follows the style of the channels.txt code: Files.readAllLines with any exception swallowed, so a missing file just means nobody is remembered yet. load clears the map first. Since the file is written whenever the map changes, rereading gives the same contents.

When should a player be remembered? I could record everyone at disconnect, but that is fragile, and it would also freeze every player's defaults. A player who never used a channel command would stop picking up a changed default-channels setting. So I record a player only when they change their channels themselves. That means after a successful /ch, meaning once they are in the connected set and output has been set, and after /leavechannel or /lch. The file is written right away each time, so a crash or a shutdown that never fires disconnects loses nothing. A player with no entry keeps the present behaviour exactly, and the defaults loop in onLogin stays unchanged.

Recording is split into two private helpers. remember rebuilds one player's entry from the present state. It reads output.get for slot 0 and walks channels.values() for every channel whose connected set contains the name. saveRemembered writes the whole map out with Files.write, which needs only the imports already present plus ArrayList. Keeping the two apart matters for /delch. There several players may need updating, and I want one file write, not one per player.

Deleting a channel removes it from channels and strips it from every output, but connected players would keep a stale entry that still names it. After the removal I walk channel.connected, which is probably a set of names since the code already calls contains, add and remove on it. For each of those players who already has an entry, I call remember again. The channel is no longer in channels.values(), and their output has just been cleared if it was this channel, so the new entries name neither. Players who only follow the defaults are left without an entry on purpose. Offline players can still have the deleted name in their entry. On login channels.get returns null for it, so it is skipped. If someone later recreates a channel of that name with /newch, those players would rejoin it, which I think is acceptable.

Restoring happens at the top of onLogin. If the player has an entry, each connected name is looked up, and the player is added only when the channel exists and canJoin still allows it. The same rule applies to defaults, so a remembered channel cannot get around a join check. After that, slot 0 becomes the output through putIfAbsent, but only if that channel exists and the player is now in its connected set. Then onLogin returns without touching the defaults. If the remembered output has been deleted or may no longer be joined, the player has no output channel, and onChat returns false so the line passes through as normal chat. That is what already happens today after a /delch.

Under the new code, Alex's /lch Trade records ["Global", "Global"], because Global was the output and Alex is now only in Global. Then /ch Staff records ["Staff", "Global", "Staff"]. The file line is Alex, Staff, Global, Staff separated by tabs, with the connected channels in channels.txt order. At the next login Alex joins Global and Staff, skips Trade and talks in Staff. A second player, Bea, never uses a command, has no entry, and still gets Global and Trade with Global as output.

There are a few edge cases. A failed /ch, where canJoin says no and the player is not connected, records nothing, so an earlier entry survives. A successful /ch rebuilds the entry from present state. So a remembered channel the player could not rejoin at this login is dropped from memory once they change channels again, and I accept that. /lch of a channel the player is not in still records them, which moves them off the defaults. That seems right, because they did act on their channels. Since /settag and /newch do not change membership, they do not touch the memory. Because the map is keyed by getName, the match is case-sensitive, the same as the output map.

The file's header comment describes login as defaults only, so it must now describe the remembered path too, and the new field gets a short trailing comment about what its array holds. Nothing callers rely on changes. load, configureData and onLogin keep their signatures, and the startup sequence of load, configureData and onLogin for online players now restores remembered setups as well. channels.txt is neither read nor written differently.

A test should pin down several things. It should check that a player with no entry gets exactly the defaults and the first joinable one as output. It should check that /lch and /ch produce the entry ["Staff", "Global", "Staff"] and that a fresh listener's load plus onLogin reproduces it. It should check that an empty output slot round-trips as no output. It should check that a remembered channel whose canJoin now fails is skipped. It should check that /delch rewrites remembered players' entries without the channel while leaving default-only players without an entry.

@@ -2,16 +2,19 @@
  * Keeps named chat channels, each with a set of connected player names, and gives each player one
  * output channel, then routes chat and slash commands through them. load reads the settings file.
  * configureData rebuilds every channel from channels.txt and gives each a log, and it uses
- * logDateFormat, so load must run first. On login a player joins the default channels, and the
- * first joinable one becomes their output unless they already have one. onChat sends a line to
- * connected online players and to the log, and onCommand lists, joins, leaves, creates, deletes
- * and retags channels.
+ * logDateFormat, so load must run first. load also reads playerchannels.txt, which remembers the
+ * output channel and connected channels of each player who has joined or left a channel by
+ * command. On login such a player gets those back, as far as they still exist and may be joined;
+ * anyone else joins the default channels, and the first joinable one becomes their output. Either
+ * way an output channel they already have is kept. onChat sends a line to connected online players
+ * and to the log, and onCommand lists, joins, leaves, creates, deletes and retags channels.
  */
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +23,7 @@
 public class ChatListener extends PluginListener {
 	public LinkedHashMap<String, Channel> channels = new LinkedHashMap<>();
 	public HashMap<String, Channel> output = new HashMap<>();//Output channels by player name
+	public HashMap<String, String[]> remembered = new HashMap<>();//Output channel name, then connected channel names, by player name
 	public String[] defaultChannels;
 	public SimpleDateFormat logDateFormat;
 	
@@ -35,6 +39,16 @@
 		// channel.
 		defaultChannels = settings.getProperty("default-channels", "").split(",");
 		logDateFormat = new SimpleDateFormat(settings.getProperty("log-date-format", "yyyy-MM-dd HH:mm:ss"));
+		// A missing file means nobody is remembered yet. Lines without a tab are skipped.
+		remembered.clear();
+		try {
+			for(String line : Files.readAllLines(Paths.get("playerchannels.txt"))) {
+				String[] f = line.split("\t", -1);
+				if(f.length > 1)
+					remembered.put(f[0], Arrays.copyOfRange(f, 1, f.length));
+			}
+		}
+		catch(Exception e) {}
 	}
 	
 	//Reads channels.txt and starts their logs
@@ -64,7 +78,43 @@
 		player.sendMessage("§3[ChatChannels]§b " + message);
 	}
 	
+	//Notes a player's output channel and the channels they are connected to, without saving them
+	private void remember(String name) {
+		ArrayList<String> saved = new ArrayList<>();
+		Channel out = output.get(name);
+		saved.add(out == null ? "" : out.name);
+		for(Channel channel : channels.values())
+			if(channel.connected.contains(name))
+				saved.add(channel.name);
+		remembered.put(name, saved.toArray(new String[0]));
+	}
+	
+	//Writes one line per remembered player: name, output channel, then connected channels, split by tabs
+	private void saveRemembered() {
+		ArrayList<String> lines = new ArrayList<>();
+		for(String name : remembered.keySet())
+			lines.add(name + "\t" + String.join("\t", remembered.get(name)));
+		try {
+			Files.write(Paths.get("playerchannels.txt"), lines);
+		}
+		catch(Exception e) {}
+	}
+	
 	public void onLogin(Player player) {
+		String[] saved = remembered.get(player.getName());
+		// A player who has joined or left a channel by command gets those channels back instead
+		// of the defaults; ones that are gone or may no longer be joined are skipped.
+		if(saved != null) {
+			for(int i = 1; i < saved.length; i++) {
+				Channel channel = channels.get(saved[i]);
+				if(channel != null && channel.canJoin(player))
+					channel.connected.add(player.getName());
+			}
+			Channel channel = channels.get(saved[0]);
+			if(channel != null && channel.connected.contains(player.getName()))
+				output.putIfAbsent(player.getName(), channel);
+			return;
+		}
 		for(String name : defaultChannels) {
 			Channel channel = channels.get(name);
 			if(channel != null && channel.canJoin(player)) {
@@ -131,20 +181,30 @@
 			// A player who is already connected keeps talking here even if canJoin now fails.
 			if(channel.canJoin(player))
 				channel.connected.add(me);
-			if(channel.connected.contains(me))
+			if(channel.connected.contains(me)) {
 				output.put(me, channel);
+				remember(me);
+				saveRemembered();
+			}
 			tell(player, (output.get(me) == channel ? "Now talking in " : "You may not join ") + channel.name);
 		}
 		else if(command.startsWith("/del")) {
 			channels.remove(channel.name);
 			// Any player whose output was this channel loses it.
 			output.values().removeIf(c -> c == channel);
+			// Players who are remembered are noted again, now without this channel.
+			for(String name : channel.connected)
+				if(remembered.containsKey(name))
+					remember(name);
+			saveRemembered();
 			tell(player, "Deleted " + channel.name);
 		}
 		else {
 			channel.connected.remove(me);
 			// Clears output only if it points at this channel.
 			output.remove(me, channel);
+			remember(me);
+			saveRemembered();
 			tell(player, "Left " + channel.name);
 		}
 		return true;
